Lifecycle events can reach the Adobe SDK in the wrong order. If an activity pauses while the lifecycle dimensions for its resume are still loading, the pause event goes out first and the resume event follows, so the SDK sees an app in the background as started. Lifecycle events should go out in the order the activity callbacks happened, even if a pause must wait for that. With nothing pending, they should still go out immediately.

The two callbacks send their events in different ways. `onActivityPaused` dispatches "Lifecycle Pause" directly, while `onActivityResumed` launches a coroutine that first calls the suspending `getLifecycleDimensionsMap` and only then dispatches "Lifecycle Resume". Nothing connects the two, so any pause that arrives while the provider is suspended overtakes the resume that preceded it. Two resumes in quick succession can also swap, because each has its own independent coroutine.

Suppose the provider takes 300 ms and the user leaves the activity 100 ms after it resumes. Today the pause event is dispatched at 100 ms and the resume event at 300 ms, so the last thing the SDK hears is a start, although the activity is already paused. With the new code the pause waits for the pending coroutine, so the resume event goes out at 300 ms and the pause event right after it. If the provider returns without suspending, the resume event is dispatched inside the callback both today and afterwards, and a later pause finds a completed job and is dispatched inside its own callback as well.

I chain the events: each callback remembers the job of the previous lifecycle event, and the next one joins that job before it does its work. Cancelling the pending resume on pause would be shorter, but it would lose the start event together with its dimensions, leaving a pause with no start before it. Switching to another dispatcher would not help, because the gap comes from the provider's suspension and not from the thread it runs on. Since the class already launches on Unconfined, a coroutine that has nothing to wait for runs immediately, which keeps the usual case as prompt as it is now.

The join comes before the provider call, not between the provider and the dispatch. If it came after, a provider that threw would end its job while an older event was still waiting, and the next pause could then jump ahead of that older event. Joining a failed job does not throw, so a failing provider loses only its own resume event and later events still go out. How that exception is reported does not change. The pause event is built inside the coroutine too, so events are also created in the order they are sent. `MobileCore.setApplication` stays outside the chain and still runs directly in the resume callback.

The cost is that a provider that never returns would now hold back every later lifecycle event, not only its own. The map is probably built from local data, so I accept that, but it should be checked. A test should use a provider suspended on a deferred, fire resume and then pause, assert that neither event has been dispatched, then complete the deferred and expect the resume event before the pause event. A second case should use a provider that returns at once and expect both events synchronously, and a third should let the provider throw and expect the following pause to be dispatched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -97,13 +98,36 @@
                     // empty
                 }
 
+                /**
+                 * Job of the most recent lifecycle event. Activity callbacks all arrive on the
+                 * main thread, so it needs no synchronization.
+                 */
+                private var lastLifecycleJob: Job? = null
+
+                /**
+                 * Runs block once the previous lifecycle event has been handled, so events reach
+                 * the SDK in callback order. With nothing pending, block starts immediately.
+                 */
+                private fun launchInOrder(block: suspend () -> Unit) {
+                    val previousJob = lastLifecycleJob
+                    lastLifecycleJob = launch {
+                        // join does not throw if the previous job failed, so one failure does not
+                        // hold back later events.
+                        previousJob?.join()
+                        block()
+                    }
+                }
+
                 override fun onActivityPaused(activity: Activity) {
-                    // Each pause dispatches a lifecycle event with action pause.
-                    MobileCore.dispatchEvent(
-                        Event.Builder("Lifecycle Pause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent", null)
-                            .apply { setEventData(hashMapOf<String, Any>("action" to "pause")) }
-                            .build(),
-                    )
+                    // Each pause dispatches a lifecycle event with action pause, after any resume
+                    // that is still waiting for its dimensions.
+                    launchInOrder {
+                        MobileCore.dispatchEvent(
+                            Event.Builder("Lifecycle Pause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent", null)
+                                .apply { setEventData(hashMapOf<String, Any>("action" to "pause")) }
+                                .build(),
+                        )
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -113,7 +137,7 @@
                     // The dimensions provider suspends, so it runs in a coroutine, and the start
                     // event is dispatched only after the map has arrived. With Unconfined, the
                     // coroutine begins on the callback's thread until its first suspension.
-                    launch {
+                    launchInOrder {
                         val dimensions = getLifecycleDimensionsMap()
                         MobileCore.dispatchEvent(
                             Event.Builder("Lifecycle Resume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent", null)
